The Base64 wrapper is checked with a single 20-byte ASCII string. That exercises only the case where the last group needs one "=" pad. Nothing covers inputs that need two pads or none, bytes at 0x80 and above (negative in Java), the "+" and "/" characters, or a line break placed just before the padding. An off-by-one in padding or a sign-extension slip would pass unnoticed. The tests should pin each padding length, high-bit and full-range binary data, and breaks near the pad. Each encoding case should also decode its expected text back to the original bytes.

The present Base64 test takes "This is a byte array", which is 20 bytes, and checks that it encodes to "VGhpcyBpcyBhIGJ5dGUgYXJyYXk=". It then decodes the same text with a CRLF after the twelfth character and checks that the bytes come back. Twenty bytes is six full groups of three plus two left over, so the output ends in a single "=". That one expectation is the whole of the padding coverage. A leftover of one byte, which needs "==", and a length that divides by three, which needs no pad, are never tried.

The input is also plain ASCII. Every byte is below 0x80, so each one is positive as a Java byte. The most common slip in a hand-rolled Base64 is shifting or or-ing a signed byte without masking it. That smears ones into the high bits and corrupts the next six-bit group. ASCII text hides it completely. The same input never produces index 62 or 63 either, so the "+" and "/" entries of the alphabet are never read.

I want one test for the padding lengths, one for high-bit bytes, and one for a full-range round trip. Each known-answer case should be checked in both directions. Today the encode check and the decode check use different strings, so no single expected text is ever decoded exactly as written. I will add a small private helper next to the Base64 tests. It encodes the bytes, compares the result with the expected text, then decodes that exact text and compares with the original bytes. It is specific to the Base64 cases and calls only Base64.encode and Base64.decode, in the same way the test already calls them.

The existing first assertion moves onto this helper. It still compares the same expected string, so no check is dropped, and the helper adds the decode of the unbroken text. The decode with the embedded CRLF stays exactly as it is.

For padding I pick inputs whose encodings I can work out by hand. "a" is 0x61, giving six-bit groups 24 and 16, so "YQ==". "ab" gives "YWI=". "abc" fills a group and gives "YWJj" with no pad. "abcd" is a full group and then 0x64 alone. The 0x64 splits into 011001 and 00 padded to 000000, which is indices 25 and 0, "ZA". So it encodes to "YWJjZA==". That shows the padding is applied only to the final group, not to a short input alone.

Line breaks near padding deserve a case of their own. The comment on the current test says a CRLF in the middle is skipped. A decoder that counts characters to find the pad, instead of skipping whitespace first, could still trip when the break sits right before "=". So "YQ\r\n==" must decode to "a" and "YW\r\nI=" to "ab". I keep to CRLF, because that is the break the existing test already relies on. A lone LF is not something I can claim from these lines.

For high-bit data I work the bits out by hand. The bytes 0xFF 0xFE 0xFD are 11111111 11111110 11111101. Those regroup into 111111 111111 111011 111101, which is 63, 63, 59, 61, and that encodes as "//79". A wrapper that sign-extends would set extra bits in the later groups and produce something else. The bytes 0x00 0x80 give 000000 001000 000000, which is "AIA=". A zero byte followed by the smallest negative one is the case where a missing mask shows most plainly. The bytes 0xFB 0xFF give 111110 111111 111100, which is 62, 63, 60, so "+/8=". That reaches both of the last two alphabet characters in one input.

Last, a round trip over all 256 byte values catches any single value that the known-answer cases miss. 256 bytes is 85 full groups plus one leftover byte, so the encoding is 86 groups, or 344 characters. The encoder may break lines at that length, and I do not assert the encoded text there. The decoder in the same wrapper should probably skip whatever breaks its own encoder writes, since it already skips CRLF. So decode(encode(all)) must equal the original array, value for value and in order.

I considered an empty input. What encode does with zero bytes, whether it returns an empty array, null, or throws, is not something these tests fix today. Asserting it would be guessing at behaviour rather than pinning it, so I leave it out. I also avoid asserting line-break positions in long output for the same reason.

The header comment lists what the class checks. It says only "the Base64 wrapper", so I extend it to mention the padding lengths and high-bit bytes. Nothing in the StringUtils, FileUtils or Logger tests changes, and the Base64 method names that exist today keep their names and checks. The new cases run under the same JUnit imports already present, assertEquals and assertArrayEquals, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks StringUtils entity encoding and decoding, FileUtils file and line reading, Logger
- * filtering by the com.tm.debug.level system property, and the Base64 wrapper.
+ * filtering by the com.tm.debug.level system property, and the Base64 wrapper on every padding
+ * length, on bytes with the high bit set, and on the full range of byte values.
  */
 package com.tm.tmutils;
 
@@ -98,11 +99,54 @@
 		assertEquals("ERROR", logAt(null));
 	}
 
+	/**
+	 * Encodes the bytes and checks the text against the expected Base64, then decodes that exact
+	 * text and checks that the same bytes come back.
+	 */
+	private static void assertBase64(String expected, byte[] data) {
+		assertEquals(expected, new String(Base64.encode(data)));
+		assertArrayEquals(data, Base64.decode(expected.getBytes()));
+	}
+
 	@Test
 	public void base64RoundTripsAndSkipsLineBreaks() {
 		byte[] data = "This is a byte array".getBytes();
-		assertEquals("VGhpcyBpcyBhIGJ5dGUgYXJyYXk=", new String(Base64.encode(data)));
+		// 20 bytes: six full groups and two left over, so one pad.
+		assertBase64("VGhpcyBpcyBhIGJ5dGUgYXJyYXk=", data);
 		// The CRLF in the middle of the input is skipped, not rejected.
 		assertArrayEquals(data, Base64.decode("VGhpcyBpcyBh\r\nIGJ5dGUgYXJyYXk=".getBytes()));
 	}
+
+	@Test
+	public void base64PadsEveryGroupLength() {
+		// One byte left over gives two pads, two give one, and a full group of three gives none.
+		assertBase64("YQ==", "a".getBytes());
+		assertBase64("YWI=", "ab".getBytes());
+		assertBase64("YWJj", "abc".getBytes());
+		// Only the final group is padded.
+		assertBase64("YWJjZA==", "abcd".getBytes());
+		// A CRLF just before the padding is skipped as well.
+		assertArrayEquals("a".getBytes(), Base64.decode("YQ\r\n==".getBytes()));
+		assertArrayEquals("ab".getBytes(), Base64.decode("YW\r\nI=".getBytes()));
+	}
+
+	@Test
+	public void base64KeepsBytesWithTheHighBitSet() {
+		// Java bytes are signed, so 0x80 and up are negative; they must encode as their unsigned
+		// values and decode back unchanged.
+		assertBase64("//79", new byte[] { (byte) 0xFF, (byte) 0xFE, (byte) 0xFD });
+		assertBase64("AIA=", new byte[] { 0, (byte) 0x80 });
+		// "+" and "/" stand for 62 and 63.
+		assertBase64("+/8=", new byte[] { (byte) 0xFB, (byte) 0xFF });
+	}
+
+	@Test
+	public void base64RoundTripsEveryByteValue() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		// 256 bytes encode to 344 characters; whatever line breaks the encoder puts in, the
+		// decoder skips them and gives back every value in order.
+		assertArrayEquals(all, Base64.decode(Base64.encode(all)));
+	}
 }
